The Firestore code in InternalTodoFS is harder to read than it should be. Each write finishes in a listener that leaves through a labelled return on an unnamed boolean, so the success path has to be worked out backwards. The collection name "internal_todos" is also spelled out separately in every place that needs it, so a typo in one would silently address a different collection.

Make the success condition readable directly in all three listeners, and have the collection named once. Callers, Firestore paths, log texts and the moment of logging must stay as they are.

Three functions here write to Firestore: the member updateField, the updateField that takes a document id, and deleteOnFirebase. All three end in the same shape of listener. It calls FirebaseEtil.handleFirestoreErrorTaskVoid inside an if, leaves with return@addOnCompleteListener when the result is true, and otherwise falls through to a Timber.d line that reports success. Nothing follows that Timber.d line, so the labelled return guards exactly one statement.

That is a roundabout way of writing a plain condition. The boolean has no name at the call site, the return sits at the far right end of a long line, and the reader has to combine the two to learn when success is logged. The member updateField even carries a two-line comment that explains the control flow. When a comment has to explain an if statement, the statement itself should be clearer.

The second awkward point is the lookup FirebaseFirestore.getInstance().collection("internal_todos"). It appears in the initializer of collectionReference, in queryForUser, in the id-based updateField and in deleteOnFirebase. Firestore accepts any valid collection name, so a misspelling in one of the four would compile and then read or write somewhere else. All four have to agree, and at present only careful copying makes them agree.

For the listeners I store the helper's result in a local called failed and log the success line under if (!failed). The lambda parameter also gets the name task, because that is what the helper receives. The labelled return then has no purpose and goes away. In the member function I shorten the comment to the one fact that is still useful: the success line is logged only when the helper returns false. The other two listeners read the same way without any comment.

I considered going further and moving the whole listener into one shared function that takes the failure and success texts. I decide against it for two reasons. Such a function would have to spell out the task's type argument, including its nullability, and that must match what handleFirestoreErrorTaskVoid declares, which I would still have to check. It would also tend to build both messages before the write completes, whereas today the templates are evaluated inside the listener. Keeping three short listeners leaves type inference and timing alone.

Letting the member updateField simply call the id-based one is also tempting, since both perform a single-field update. Their log texts differ, though: one writes "Couldn't update field($field) with value($value)", and the other includes the document id. Merging them would change what appears in the log, and that is not wanted here. The member version therefore keeps going through collectionReference and keeps its own wording.

For the collection I add a private function, todoCollection, to the companion object, and all four places call it. A constant holding only the name would remove the repeated literal but leave the repeated getInstance().collection(...) chain. A stored reference in the companion would shorten the calls equally, but it would change when and how often the Firestore instance is looked up. A function performs the lookup on every call, just as the present lines do, and each model instance still builds its own reference. Because the function is private, nothing new is offered to other files.

Take updateField("abc", "isChecked", true) on the companion. Under the present lines it updates document abc in internal_todos. If the helper returns false, the log gets "Successfully updated field isChecked with true for abc"; if it returns true, the listener returns before that line. Under the new lines todoCollection().document("abc") is the same document, failed is false in the first case and the same text is logged, and failed is true in the second case and the block is skipped. The helper still receives "Failed to get update field isChecked with true for abc" in both cases.

Callers need no attention. GodTodoDialog calls the id-based updateField with InternalTodoFS::isChecked.name, calls deleteOnFirebase(id = id), and calls queryForUser(email). All three keep their names, parameters and return types, and queryForUser keeps its @JvmStatic annotation. On the model side, collectionReference keeps its @get:Exclude and its declared type, so the reference is still left out of the stored document. The new function lives on the companion and not on the instance, so it should not look like a property to Firestore's mapper.

A test should pin down both results of the helper for each of the three writes. With false, exactly one success line is logged with its present text; with true, no success line is logged. It should also check that the helper is called once per completed task with the present failure text, since a slip in the negation is the most likely mistake in this kind of rewrite. For the collection, it is enough to assert that collectionReference.path is "internal_todos" and that the query, the update and the delete go to that same collection. This probably needs a mocked or emulated Firestore, because every path goes through FirebaseFirestore.getInstance().

@@ -29,7 +29,7 @@
    * builds its own reference from the shared Firestore instance.
    */
   @get:Exclude
-  override val collectionReference: CollectionReference = FirebaseFirestore.getInstance().collection("internal_todos")
+  override val collectionReference: CollectionReference = todoCollection()
 
   // Note: this is required for Firebase to unmarshall the data
   constructor() {
@@ -45,19 +45,28 @@
   fun updateField(field: String, value: Any) {
     collectionReference.document(id)
         .update(field, value)
-        .addOnCompleteListener {
-          // When the helper returns true the listener returns here, so the success line is logged
-          // only for a false result.
-          if (FirebaseEtil.handleFirestoreErrorTaskVoid(it, "Couldn't update field($field) with value($value)")) return@addOnCompleteListener
-          Timber.d("Successfully updated field($field) with value($value)")
+        .addOnCompleteListener { task ->
+          // The success line is logged only when the helper returns false.
+          val failed = FirebaseEtil.handleFirestoreErrorTaskVoid(
+              task, "Couldn't update field($field) with value($value)")
+          if (!failed) {
+            Timber.d("Successfully updated field($field) with value($value)")
+          }
         }
   }
 
   companion object {
+    /**
+     * The only place that names the collection. Every call builds a new reference from the shared
+     * Firestore instance.
+     */
+    private fun todoCollection(): CollectionReference {
+      return FirebaseFirestore.getInstance().collection("internal_todos")
+    }
+
     @JvmStatic
     fun queryForUser(email: String): Query {
-      return FirebaseFirestore.getInstance().collection("internal_todos")
-          .whereEqualTo("uuid", email)
+      return todoCollection().whereEqualTo("uuid", email)
     }
 
     /**
@@ -65,12 +74,14 @@
      * model.
      */
     fun updateField(id: String, field: String, value: Any) {
-      FirebaseFirestore.getInstance().collection("internal_todos")
-          .document(id)
+      todoCollection().document(id)
           .update(field, value)
-          .addOnCompleteListener {
-            if (FirebaseEtil.handleFirestoreErrorTaskVoid(it, "Failed to get update field $field with $value for $id")) return@addOnCompleteListener
-            Timber.d("Successfully updated field $field with $value for $id")
+          .addOnCompleteListener { task ->
+            val failed = FirebaseEtil.handleFirestoreErrorTaskVoid(
+                task, "Failed to get update field $field with $value for $id")
+            if (!failed) {
+              Timber.d("Successfully updated field $field with $value for $id")
+            }
           }
     }
 
@@ -78,12 +89,14 @@
      * The outcome is reported only through the log, since the call returns nothing to the caller.
      */
     fun deleteOnFirebase(id: String) {
-      FirebaseFirestore.getInstance().collection("internal_todos")
-          .document(id)
+      todoCollection().document(id)
           .delete()
-          .addOnCompleteListener {
-            if (FirebaseEtil.handleFirestoreErrorTaskVoid(it, "Failed to delete internal todo $id")) return@addOnCompleteListener
-            Timber.d("Successfully deleted internal todo")
+          .addOnCompleteListener { task ->
+            val failed = FirebaseEtil.handleFirestoreErrorTaskVoid(
+                task, "Failed to delete internal todo $id")
+            if (!failed) {
+              Timber.d("Successfully deleted internal todo")
+            }
           }
     }
 
